When the reorder item card is bound to a layout that does not fit, the failure is hard to trace. A view that is missing is accepted silently and handed on as null, so trouble starts somewhere else later. A view of the wrong type ends in a bare cast failure that does not say which view is at fault. Binding should refuse such a layout at once with an IllegalArgumentException that names every missing or mistyped view, the root included, along with the expected type. Layouts that fit must bind exactly as they do now.

The public constructor calls mapBindings for six slots and passes the array straight to the private constructor, which casts slots 1 to 5 inside the super call and slot 0 right after it. Nothing looks at the array in between. The casts are therefore the only check on whether the inflated card matches what this class expects, and a cast is a poor check for that purpose.

The first weakness is null. In Java a cast of null always succeeds, so if the layout has no view for one of the IDs, the slot stays null and (TextView) bindings[2] simply yields null. The parent constructor receives it as though it were a view, and construction carries on. The first visible sign is probably a NullPointerException in whatever code touches that field, far from the layout that caused it. The root behaves differently: a null slot 0 fails in this constructor, but only as a NullPointerException on rootCard.setTag(null), which says nothing about mapping.

The second weakness is the wrong type. That does fail here, with a ClassCastException, but its message speaks of two classes and not of the view. Since four of the six slots expect a TextView, knowing the expected class does not tell anyone which ID to look at. It also stops at the first bad slot, so a layout with two mistakes takes two rounds to repair.

Take a layout without textViewDesc1. Today bindings[3] is null, the cast lets it through, and the constructor runs to invalidateAll as if all were well. With the check in place, construction stops with "Cannot bind reorder item: textViewDesc1 should be TextView but no view was mapped". Now take a layout where buttonSwitch is a plain android.widget.Switch. Today the cast to MaterialButton throws a ClassCastException that never mentions buttonSwitch. Afterwards the message ends in "buttonSwitch should be MaterialButton but is android.widget.Switch".

I want the check to sit between mapBindings and the private constructor, in the argument of the this call. A static method is allowed there, and it sees the complete array before any cast runs. The obvious alternative is a checked getter wrapped around each cast. That would report only the first problem, and because buttonReOrder is the first slot the super call reads, an unmapped root would be blamed on that button whenever both are empty. Checking the whole array first avoids both drawbacks and leaves the super call and its argument order alone.

The check needs the expected type of each slot, so I keep a small array of classes indexed by slot, right after the ID map. It has to agree with the casts: CardView for slot 0, MaterialButton for slot 4 and TextView for the rest. Slot 5 deserves care, because buttonReOrder sounds like a button but is cast to TextView. The table must say TextView too, or it would turn away layouts that bind today. Using isInstance means subclasses pass just as they do in a cast, so a MaterialButton in slot 5 is still fine. The slot count given to mapBindings can then come from the array length, which is still six.

For the names I walk the existing ID map instead of writing a second list of strings. Each entry gives both the ID and the slot, and the resource entry name for the ID is the very word a person searches for in the layout. The root has no entry in that map, so it is checked separately and first, under the plain name "root". The other problems follow in the order of the map's keys, which a SparseIntArray keeps sorted by ID value; that order need not match the slot order, so nobody should rely on it.

Looking up a resource name can itself throw Resources.NotFoundException. The IDs come from R, so I do not expect it, but an error path that dies of its own lookup would hide the very thing it is meant to report. In that case the message falls back to the ID in hexadecimal. This lookup happens only for a slot that has already failed, so a sound layout pays for six type tests and one empty StringBuilder.

IllegalArgumentException seems the right type, since the root handed to the constructor is what does not fit. It replaces two outcomes a caller could observe today: the ClassCastException for a wrong type and the NullPointerException for an unmapped root. It also turns a silent null into a failure, which is the point of the work. DataBinderMapperImpl builds this binding with the component and the view, and that call compiles and behaves as before for a good layout. Whether any layout variant leaves out one of the five views on purpose still has to be checked, because such a variant would now be refused.

The comments need to follow. The class header describes the path from mapping to casting, so it should mention the check and what it throws. The public constructor should document the exception, and the private one should say why its casts can be trusted, with a reminder that a changed cast needs a matching change in the type table.

Tests should pin a complete card first: it binds without an exception, including when buttonReOrder is a MaterialButton. Then one missing view should give an IllegalArgumentException containing that ID's name and its expected type, and one mistyped view should also give the class actually found. A layout with two faults should name both in a single message, separated by a semicolon. A last case for an unmapped root should see "root" named first.

@@ -1,12 +1,14 @@
 /*
  * Binds a card to the parent class's fields. The card holds a header, two description texts, a
  * MaterialButton and one more TextView. mapBindings fills six slots: slot 0 is the root CardView,
- * held privately here, and slots 1 to 5 come from the ID map. The private constructor casts the
- * slots in the parent's order, then clears the root's tag, links the root to this binding and
- * queues the first rebind.
+ * held privately here, and slots 1 to 5 come from the ID map. Every slot is checked before it is
+ * used: a missing view or one of the wrong type stops the binding with an
+ * IllegalArgumentException that names it. The private constructor casts the slots in the parent's
+ * order, then clears the root's tag, links the root to this binding and queues the first rebind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
         sViewsWithIds.put(R.id.buttonReOrder, 5);
     }
 
+    /**
+     * The type each slot must have, indexed by slot. Keep it in step with the casts in the private
+     * constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            CardView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MaterialButton.class,
+            TextView.class
+    };
+
     private
     @NonNull
     CardView rootCard;
@@ -44,14 +59,20 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * @throws IllegalArgumentException if a view of the card is missing or has the wrong type
+     */
     public ReorderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root,
+                mapBindings(bindingComponent, root, sSlotTypes.length, sIncludes, sViewsWithIds)));
     }
 
     private ReorderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // buttonReOrder (slot 5) is cast to TextView, not MaterialButton, and comes first.
         // textViewDesc (slot 2) and textViewDesc1 (slot 3) are passed after the switch button but
         // before the header from slot 1.
+        // checkSlots has already tested every slot against sSlotTypes, so no cast here can fail or
+        // let a null through. A changed cast needs the same change in sSlotTypes.
         super(bindingComponent, root, 0, (TextView) bindings[5],
                 (MaterialButton) bindings[4],
                 (TextView) bindings[2],
@@ -62,6 +83,28 @@
         this.rootCard.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the slots unchanged if each holds a view of its expected type. Otherwise all
+     * problems go into one message, the root first.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        if (!sSlotTypes[0].isInstance(bindings[0])) {
+            appendProblem(problems, "root", sSlotTypes[0], bindings[0]);
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (!sSlotTypes[slot].isInstance(bindings[slot])) {
+                String name = viewName(root, sViewsWithIds.keyAt(i));
+                appendProblem(problems, name, sSlotTypes[slot], bindings[slot]);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind reorder item: " + problems);
+        }
+        return bindings;
     }
 
     @Override
@@ -98,4 +141,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static void appendProblem(StringBuilder problems, String name, Class<?> expected,
+                                      @Nullable Object found) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" should be ").append(expected.getSimpleName());
+        if (found == null) {
+            problems.append(" but no view was mapped");
+        } else {
+            problems.append(" but is ").append(found.getClass().getName());
+        }
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the message, so the number has to do.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
